A reorder drag in the expanded hope stack only counts once the dropped card has finished settling. If the stack collapses before that, the hopes are cut down to the single one on show, and the shortened list is reported as the user's new order. Expanding again, or receiving a fresh list, at that moment also gives a wrong result. A finished or running drag should survive collapse, expand, delete and disabling, with the full order reported exactly once. A new list from the caller should simply replace the drag, with no reorder reported.

The stack keeps the hopes in two places. The field orders is the full list, and adapter.items is what the cards show. While a card is dragged, onMove shuffles only adapter.items. Nothing reaches orders until clearView runs, and there the whole of adapter.items is renumbered through hopeOrder, copied into orders and handed to onReorder.

That rests on an assumption nobody checks: that adapter.items still holds every hope when clearView arrives. ItemTouchHelper does not call clearView at the moment the finger lifts. It first animates the card back into its slot, and it also calls clearView if the card's view is detached along the way. Between lift and callback there is a short stretch in which a button outside the stack can be tapped, or data can come in.

showOrders is what breaks the assumption. When collapsed is true it gives the adapter orders.take(1), so collapsing in that stretch leaves adapter.items with one entry. The late clearView then treats that one entry as the complete preference order.

Take hopes A, B and C, with C dragged to the top and released, and collapseCard called while C is still sliding into place. Today orders is still A, B, C, so the adapter is given A alone. Then clearView sets orders to just A with hopeOrder 1 and calls onReorder with a list of one. B and C are gone from the view, the user's move is lost as well, and a listener that saves what it gets probably saves the loss too.

With the new behaviour collapseCard settles the drag before it touches collapsed. The adapter still holds C, A, B at that point, so these get hopeOrder 1, 2 and 3, orders becomes that list, and onReorder receives it once. Only then does the adapter get its first entry, which is now C, the hope the user has just put first. When clearView turns up for the same card, no drag is open and it reports nothing.

The same hole exists in quieter forms. Calling expandCard on an already expanded stack refills the adapter from the old orders, so the move silently disappears and clearView reports the unmoved order. Disabling interaction mid-drag does not stop the drag from moving cards and reporting later, although the comment there says the flag gates dragging. Both are the same mistake, a state change that ignores a drag in flight, so I want one answer for all of them.

That answer is to make the drag an explicit state. draggedCard holds the view holder from the moment ItemTouchHelper reports a drag selection until the drag is settled or dropped. settleDrag does the renumbering and reporting that clearView does now, and returns at once when draggedCard is null. Every method that changes the stack's state calls it first, while the adapter is still complete.

I could instead have clearView compare sizes and ignore a list shorter than orders. That saves B and C but throws away the user's move, and it does nothing for the expand case, where the sizes match. Writing into orders on every onMove would also avoid the loss, but then hopeOrder and the reported list could disagree in the middle of a drag, and something would still have to decide when to report. Refusing to collapse during a drag is worse, because the callback passed to collapseCard probably drives other parts of the screen.

setTicketOrders needs the opposite treatment. A list from the caller is newer than whatever the user was arranging, and the moves belong to the list being replaced. Settling there would call onReorder with old hopes from inside the caller's own update. So it only clears draggedCard. Today, if D and E arrive mid-drag with hopeOrder 1 and 3, the later clearView renumbers them to 1 and 2 and reports a reorder nobody made; afterwards they stay as delivered and onReorder is silent. The cost is that a move not yet settled is discarded when a refresh lands in that short stretch, which I accept.

Deleting sits between the two. A tap on another card's delete during the return animation most likely leads the caller to pass a shortened list back, and that would discard the move just made. Settling before onDelete means the caller hears the new order first and the deletion second. The count behind the second argument does not change, since settling only rearranges the same hopes.

I keep the holder rather than a Boolean because two drags can overlap: a second card may be picked up while the first is still sliding home. Starting the second drag settles the first, and when clearView comes for the first holder it is not draggedCard, so it cannot close the second drag early. If the same card is grabbed again, the first drag is recorded as the second begins. The listener may then hear two reports, each a complete list and each true when it is made.

onMove has to respect this too. After an early settle the finger may still be down, and ItemTouchHelper can go on proposing moves; these must not alter a list that is already reported, so it returns false unless the moving card is draggedCard. It also reads adapterPosition without checking for NO_POSITION, which a holder returns while a refill waits for layout; removeAt with minus one would throw. Reading both positions once and checking them covers that.

Re-entrancy deserves care, because a listener may well call setTicketOrders or collapseCard straight from onReorder. settleDrag therefore clears draggedCard before it does anything else, so a nested call finds nothing open and cannot report again. An ordinary drop is meant to look as it does now, including a report when the card lands where it started. The public methods keep their signatures, so the layout binding that holds this view as a field is unaffected.

A test should drive the touch callback with three hopes: select a card, move it, then collapse before clearView, and check that onReorder fires once with all three in the new order, numbered 1 to 3, and that expanding shows all three. Further cases should replace the list mid-drag and expect no report and untouched hopeOrder values, delete mid-drag and expect the reorder before the delete, and disable mid-drag and expect later moves to be refused. A plain drop with nothing in between should still give exactly one report.

@@ -3,7 +3,9 @@
  * the adapter either its first entry or all of it, depending on collapsed. expandCard and
  * collapseCard flip that flag and post their callback to the view's message queue. An
  * ItemTouchHelper allows vertical long-press drags only while expanded and enabled; it moves items
- * in the adapter's list and, once a drag is released, renumbers hopeOrder and reports the list.
+ * in the adapter's list. A drag is settled, that is hopeOrder renumbered and the list reported, once
+ * the card is released, or earlier if the stack expands, collapses, is disabled or has a card
+ * deleted in the meantime. setTicketOrders discards an unsettled drag instead.
  * Callbacks are no-ops until setListener is called.
  */
 package jp.symetix.sdk.ui.oneClickComponent.preSale
@@ -38,13 +40,24 @@
     private var holidays: List<Holiday>? = null
 
     /**
+     * The card of the drag that orders does not reflect yet, or null when there is none. It stays
+     * set after the finger lifts, until the card has slid into place and clearView runs, unless
+     * the drag is settled or discarded before that.
+     */
+    private var draggedCard: RecyclerView.ViewHolder? = null
+
+    /**
      * Card taps expand only from the collapsed state. Delete passes the order id and whether
      * orders has at most one entry, e.g. true with one order, false with two.
      */
     private val adapter = CardStackAdapter(
         onItemClick = { if (collapsed && interactionEnabled) expandCard { onExpand() } },
         onDelete = { order ->
-            if (interactionEnabled) onDelete(order.id, orders.size <= 1)
+            if (interactionEnabled) {
+                // The caller learns the new order first, before it takes this hope out of it.
+                settleDrag()
+                onDelete(order.id, orders.size <= 1)
+            }
         }
     )
 
@@ -60,13 +73,29 @@
         ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
             override fun isLongPressDragEnabled(): Boolean = !collapsed && interactionEnabled
 
+            // A card can be picked up while the previous one is still sliding into place; that
+            // earlier drag is settled before the new one starts.
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    settleDrag()
+                    draggedCard = viewHolder
+                }
+            }
+
             // Each step moves one item in the adapter's list, e.g. from 0 to 1 is removeAt(0) then
-            // add(1, moved); orders is not touched until clearView.
+            // add(1, moved); orders is not touched until settleDrag.
             override fun onMove(rv: RecyclerView, from: RecyclerView.ViewHolder, to: RecyclerView.ViewHolder): Boolean {
+                // The finger may still be down after the drag was settled or discarded.
+                if (from !== draggedCard) return false
+                val start = from.adapterPosition
+                val end = to.adapterPosition
+                // Cards have no position between a refill of the adapter and the next layout.
+                if (start == RecyclerView.NO_POSITION || end == RecyclerView.NO_POSITION) return false
                 val list = adapter.items
-                val moved = list.removeAt(from.adapterPosition)
-                list.add(to.adapterPosition, moved)
-                adapter.notifyItemMoved(from.adapterPosition, to.adapterPosition)
+                val moved = list.removeAt(start)
+                list.add(end, moved)
+                adapter.notifyItemMoved(start, end)
                 return true
             }
 
@@ -76,10 +105,8 @@
             // started, so onReorder can receive an unchanged order.
             override fun clearView(rv: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
                 super.clearView(rv, viewHolder)
-                // The dropped order becomes the new preference order, first card first.
-                val reordered = adapter.items.mapIndexed { index, order -> order.also { it.hopeOrder = index + 1 } }
-                orders = reordered.toList()
-                onReorder(orders)
+                // Any other holder belongs to a drag that is already settled or discarded.
+                if (viewHolder === draggedCard) settleDrag()
             }
         }).attachToRecyclerView(recyclerView)
     }
@@ -99,6 +126,8 @@
      * expanded state.
      */
     fun setTicketOrders(orders: List<DeepTicketOrder>?, holidays: List<Holiday>?) {
+        // The caller's list wins over an unsettled drag, whose moves belong to the list it replaces.
+        draggedCard = null
         this.orders = orders.orEmpty()
         this.holidays = holidays
         showOrders()
@@ -111,12 +140,16 @@
      * setItems.
      */
     fun expandCard(onEnd: () -> Unit) {
+        // Already expanded, the refill below would otherwise put dragged cards back.
+        settleDrag()
         collapsed = false
         showOrders()
         post(onEnd)
     }
 
     fun collapseCard(onEnd: () -> Unit) {
+        // Must come first: once collapsed, the adapter holds only the first hope.
+        settleDrag()
         collapsed = true
         showOrders()
         post(onEnd)
@@ -126,8 +159,24 @@
      * A single hope has nothing to expand or reorder: the stack stays as it is.
      */
     fun disableInteraction() {
+        // A drag under way counts as far as it has come; later moves are refused.
+        settleDrag()
         // Gates both the expand tap and delete, as well as long-press dragging.
         interactionEnabled = false
+    }
+
+    /**
+     * Ends the unsettled drag, if there is one: the order of the cards becomes the new preference
+     * order, first card first, and goes to onReorder. It has to run before the adapter is
+     * refilled, while adapter.items still holds every hope. Without such a drag it does nothing,
+     * so a release that follows an early call is not reported a second time.
+     */
+    private fun settleDrag() {
+        if (draggedCard == null) return
+        // Cleared first, so that a listener calling back into this view finds no open drag.
+        draggedCard = null
+        orders = adapter.items.mapIndexed { index, order -> order.also { it.hopeOrder = index + 1 } }
+        onReorder(orders)
     }
 
     private fun showOrders() {
